Two snapshots of the same device are treated as different whenever one clear-channel reading (cca or cca2g) is 0.0 and the other is -0.0. Equality fails, the hash codes differ, and toString prints "-0.0", even though both readings describe an idle channel. Any code that compares snapshots to spot a change will see one that never happened. Both readings should hold a single zero, whether the snapshot comes from the constructor or from a parcel. Equality and hashing should then treat the two zeros alike and still agree with each other.

Today the two clear-channel readings, cca and cca2g, are stored exactly as they are handed in. The public constructor assigns them directly and readFromParcel assigns whatever readPrimitiveDouble returns. equals compares them with Double.compare, and hashCode folds Double.doubleToLongBits of each. The comments describe this as a deliberate pairing: Double.compare separates 0.0 from -0.0, the raw bits separate them too, and so the two methods agree with each other.

Agreeing with each other is not the same as being right about the device. A clear-channel value of zero means the same thing whatever its sign. A negative zero turns up easily in practice, for example when text like "-0" or "-0.0" is parsed, or when a computed result rounds to zero from below. The object then counts as a different device state from one that carries a plain 0.0.

Take two snapshots identical in every field, including the base fields. One has cca = 0.0 and the other cca = -0.0. Double.compare(0.0, -0.0) returns 1, so equals returns false. In hashCode the negative zero has the bits 0x8000_0000_0000_0000. Shifting right by 32 gives 0x8000_0000. XOR-ing gives 0x8000_0000_8000_0000, and the int cast keeps 0x8000_0000, which is -2147483648. The positive zero contributes 0. The hashes differ as well, so a hash-based set keeps the pair as two separate entries, and toString prints "cca=-0.0" for one and "cca=0.0" for the other.

The fix I want is to make the stored value canonical rather than to loosen the comparison. One option the code suggests is to write equals with == on the doubles, because -0.0 == 0.0 holds. That would break two other things. == is false for NaN against NaN, so two separate snapshots identical in every field, with a NaN reading in each, would no longer be equal, as they are under Double.compare. And hashCode, which still hashes raw bits, would give different hashes to objects that equals now calls equal. Fixing that would also mean changing the hashing scheme. It is simpler and safer to keep equals and hashCode exactly as they are and make sure a negative zero never reaches the fields.

So I normalise at the two points where these fields get their values: the public constructor and readFromParcel. A small private static helper does the work. The test value == 0.0 is true for both zeros, so returning the literal 0.0 in that case folds -0.0 into +0.0. Every other value, NaN included, comes back unchanged, because NaN == 0.0 is false. NaN needs no special handling. Double.compare already treats any two NaNs as equal, and doubleToLongBits collapses every NaN to one canonical bit pattern, so they already share a hash.

The parcel round trip needs a moment's thought. writeToParcel writes the fields as they are. Once the constructor normalises, a parcel written from a constructed object never carries a negative zero. Normalising again on read is therefore redundant for parcels this class wrote from normalised state. It keeps the invariant local to readFromParcel, though, so the fields stay canonical no matter how the parcel bytes came to be. The read order and the helper types stay untouched: cca and cca2g are still read with readPrimitiveDouble, in the same positions, so no later field shifts. The bytes written do not change format. Only a -0.0 that would have been written now goes out as 0.0.

The change has a visible side effect for callers. getCca and getCca2g can now return 0.0 where they used to return -0.0 if that is what was passed in. The object built in the parsing code through the eighteen-argument constructor gets the same treatment. toString will print "0.0" in that case. I think that is the point rather than a regression, but it is worth stating on the getters so nobody relies on the sign of a zero reading. Nothing else about the getters changes, and the constructor signature stays the same, so the existing call site compiles and behaves as before for every non-zero value.

Several comments have to change with the code, because they would otherwise be false or misleading. The field comment on cca and cca2g should say that the stored values never hold negative zero. The comment in equals currently says Double.compare treats 0.0 and -0.0 as different. That is still true of Double.compare, but the case can no longer arise here, so the comment should say so. The hashCode comment about hashing raw bits stays accurate, and I extend it to note that the zeros were folded before the value is stored.

Redoing the example under the new code: the constructor turns -0.0 into 0.0, both objects hold cca = 0.0, and Double.compare(0.0, 0.0) is 0, so equals goes on to the remaining fields and returns true. Both hash contributions from cca are 0, so the hash codes match. A second example shows what stays the same. cca = 0.25 against cca = 0.25 is unaffected: the helper returns 0.25, equals passes, and the hashes match as before. A NaN reading stays NaN, equals itself, and hashes to the canonical NaN bits.

Tests should cover these cases. A pair built with 0.0 and -0.0 in cca, and separately in cca2g, must be equal with equal hash codes. getCca on the negative-zero object must return a value whose Double.doubleToLongBits is 0, not the sign-bit pattern. A parcel round trip of such an object must come back equal to the original and to the positive-zero twin. A NaN reading must still equal itself and keep a stable hash. A non-zero negative value such as -1.5 must come through unchanged, which confirms that only the zero is folded.

I keep the scope to the two doubles. The counters and channels are integral and have no signed-zero problem. The strings and the boxed master flag compare by value already. The base fields belong to the parent and stay as they are.

@@ -46,7 +46,9 @@
     private int channel2g;
     /**
      * Both cca values are compared with Double.compare in equals and hashed through their raw
-     * bits, so the two methods agree on which values count as equal.
+     * bits, so the two methods agree on which values count as equal. A reading of -0.0 is stored
+     * as 0.0, both by the public constructor and by readFromParcel, so a zero reading counts as
+     * the same state whatever its sign.
      */
     private double cca;
     private double cca2g;
@@ -79,8 +81,8 @@
         this.master = master;
         this.channel = channel;
         this.channel2g = channel2g;
-        this.cca = cca;
-        this.cca2g = cca2g;
+        this.cca = normalizeCca(cca);
+        this.cca2g = normalizeCca(cca2g);
         this.fwversion = fwversion;
         this.apibuild = apibuild;
         this.rxbytes = rxbytes;
@@ -110,12 +112,30 @@
         return channel2g;
     }
 
+    /**
+     * Never returns -0.0; a negative zero given to the constructor or read from the parcel comes
+     * back as 0.0.
+     */
     public double getCca() {
         return cca;
     }
 
+    /**
+     * Never returns -0.0; a negative zero given to the constructor or read from the parcel comes
+     * back as 0.0.
+     */
     public double getCca2g() {
         return cca2g;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that a reading of -0.0 and one of 0.0 describe the
+     * same device state. Every other value, NaN included, passes through unchanged; NaN values
+     * already compare equal and share one hash through Double.doubleToLongBits.
+     */
+    private static double normalizeCca(double value) {
+        // value == 0.0 holds for both zeros, so either one comes back as the positive literal.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public String getFwversion() {
@@ -159,7 +179,8 @@
     public boolean equals(Object o) {
         // Equality first needs the exact same runtime class and equal base fields, including the
         // last-seen stamp, and then each field here; Double.compare treats two NaN values as equal
-        // and 0.0 and -0.0 as different, which matches the bit-based hash below.
+        // and 0.0 and -0.0 as different, which matches the bit-based hash below. The cca fields
+        // never hold -0.0, so a zero reading compares equal whatever sign it was given with.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
@@ -198,7 +219,8 @@
         result = 31 * result + channel2g;
         long temp;
         // Hashing the raw bits rather than the numeric value keeps this consistent with
-        // Double.compare in equals.
+        // Double.compare in equals; negative zero was already folded into 0.0 when the value was
+        // stored, so both zero readings hash alike.
         temp = Double.doubleToLongBits(cca);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(cca2g);
@@ -279,8 +301,10 @@
         this.master = ParcelIoUtilities.readBoolean(in);
         this.channel = ParcelIoUtilities.readPrimitiveInt(in);
         this.channel2g = ParcelIoUtilities.readPrimitiveInt(in);
-        this.cca = ParcelIoUtilities.readPrimitiveDouble(in);
-        this.cca2g = ParcelIoUtilities.readPrimitiveDouble(in);
+        // The cca values are normalised the same way as in the public constructor, so the
+        // fields hold no negative zero whatever wrote the parcel; position and type stay the same.
+        this.cca = normalizeCca(ParcelIoUtilities.readPrimitiveDouble(in));
+        this.cca2g = normalizeCca(ParcelIoUtilities.readPrimitiveDouble(in));
         this.fwversion = ParcelIoUtilities.readString(in);
         this.apibuild = ParcelIoUtilities.readString(in);
         this.rxbytes = ParcelIoUtilities.readPrimitiveLong(in);
